The cached files this screen's sites leave behind are only cleared when the user presses back, which also leaves the screen, and it happens silently. There is no way to free that space on demand while staying on the screen, and no sign of whether anything was removed. Add a "Clear cache" entry to the options menu next to Favourites. It should clear the cache right away, keep the user where they are, and show a short message saying how many files were removed, or that none were. The existing back-key clearing should keep working exactly as it does now.

Today the options menu has one entry, Favourites, added in onCreateOptionsMenu under the id Menu.FIRST. onOptionsItemSelected starts fav for that id and returns false for any other id. The cache is cleared only in onKeyDown: when the key is KEYCODE_BACK it calls clearApplicationCache(null) and then passes the key on to the base class. For the back key that probably finishes the activity, so clearing the cache and leaving the screen always happen together.

clearApplicationCache walks the cache directory recursively and calls delete on every file it finds. It ignores what delete returns and is declared void, so nothing reports back how much was cleared. The doc comment says this outright: the results of delete are not checked. That is the gap. A user who has opened several sites through the web screen, which probably writes into the cache directory, cannot free that space without leaving, and gets no feedback even when they do.

I want a second menu item that reuses the existing walk and tells the user the outcome. The id gets its own named constant, CLEAR_CACHE_ID, set to Menu.FIRST + 1. That stays clear of the Favourites id, and because both operands are compile-time constants it can serve as a case label in the switch. A literal 2 in two places would have to be kept in step by hand. The comment in onCreateOptionsMenu already warns that the item id must match the case in onOptionsItemSelected, so I widen it to cover both ids.

For the count, the natural move is to make clearApplicationCache return an int instead of adding a field or a second walk. The method is private, so no other class depends on its void signature. The back-key call in onKeyDown can simply ignore the returned value, so that path behaves exactly as before. The count covers only files whose delete returns true. A file that fails to delete is not counted, since it is still there. This means the method now looks at delete's result, and I rewrite the doc comment to say so instead of leaving the old sentence that would become false. The recursive call adds the subtree's count to the running total. Folders are still never deleted, and they are not counted.

The error handling keeps its shape. The running total is declared before the null checks, the early return for a missing cache directory returns it (zero), and the final return sits after the empty catch. If listFiles returns null, children.length still throws inside the try, the catch still swallows it, and the method returns whatever was counted at that level, which is zero in that case. An exception partway through a loop likewise stops that level only, and files already removed there still count. I extend the comment above listFiles to mention that. I do not widen the catch or add new checks, because that would change behaviour the back key depends on.

In the new case I build the message inline and show it with Toast.makeText(...).show(), the same call the offline branch of myClickHandler10 already makes. Making a shared toast helper would mean reshaping that offline branch, which is outside this task. There are three texts. A count of zero gives "No cached files were removed." I avoid saying the cache is empty, because a zero can also mean every delete failed. A count of one gives "Cache cleared: 1 file removed." Anything larger gives "Cache cleared: N files removed." The case ends with break and leaves result true, like the Favourites case. The activity stays open because nothing here calls finish or forwards a key.

As an example, suppose the cache holds two files at the top level and one inside a subfolder. Today, opening the menu shows only Favourites. The only way to clear those three files is back, which removes them silently and probably closes the screen, and clearApplicationCache has no result to show. With the new lines, choosing "Clear cache" makes clearApplicationCache(null) return 2 plus the 1 returned by the recursive call, so 3. The toast reads "Cache cleared: 3 files removed.", the subfolder remains, and the screen stays put. Choosing it again right away finds no files, returns 0, and shows "No cached files were removed."

The comment in onKeyDown currently says it clears the cache on back only. Once the menu can also clear it, "only" is misleading, so I reword it: back clears silently, ignores the count, and still forwards every key to the base class. The comment above the switch in onOptionsItemSelected gets the same kind of update, naming the new id alongside Favourites.

Nothing else needs to change. No import is needed, because Toast, Menu and Context are already imported. The layout, EXTRA_MESSAGE and the click handlers are untouched, and the Favourites id and its behaviour stay the same. The menu item is added after Favourites, so the existing entry keeps its position.

A test should pin down that the new menu id is distinct from Menu.FIRST and that selecting it returns true without starting any activity. It should check that clearApplicationCache counts files in nested folders, leaves the folders in place, and returns 0 for an empty cache directory. The toast text should follow the zero, one and many wording. The back key should still clear the cache and still be passed on to the base class.

@@ -33,6 +33,10 @@
 	 * Same key string as in ind and mag, so web receives every address under a single extra name.
 	 */
 	public final static String EXTRA_MESSAGE = "mobile.food.test.searchKey";
+	/**
+	 * Menu item id for clearing the cache on demand; it follows Menu.FIRST, which opens fav.
+	 */
+	private static final int CLEAR_CACHE_ID = Menu.FIRST + 1;
 	
 	 /** Called when the activity is first created. */
     @Override
@@ -212,15 +216,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {   
         // Returns whatever the base class returned, which decides whether the menu is shown.
         boolean result = super.onCreateOptionsMenu(menu);  
-        // The item id FIRST has to match case FIRST in onOptionsItemSelected.
+        // The item ids FIRST and CLEAR_CACHE_ID have to match the cases in onOptionsItemSelected.
         menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Favourites");  
+        menu.add(Menu.NONE, CLEAR_CACHE_ID, Menu.NONE, "Clear cache");
         return result;   
     }    
   
     @Override  
     public boolean onOptionsItemSelected(MenuItem item) {  
-        // Returns true after starting fav for the Favourites id, and false for any other id
-        // without calling the base class.
+        // Returns true after starting fav for the Favourites id or clearing the cache for
+        // CLEAR_CACHE_ID, and false for any other id without calling the base class.
         boolean result = true;  
         Intent intent;
         switch (item.getItemId()) {
@@ -228,6 +233,19 @@
             intent = new Intent(this, fav.class);
 	 		startActivity(intent);
           break;
+          case CLEAR_CACHE_ID:
+            // Unlike the back key, this clears on request, keeps the screen open and reports
+            // how many files were removed.
+            int removed = clearApplicationCache(null);
+            CharSequence text;
+            if(removed == 0)
+            	text = "No cached files were removed.";
+            else if(removed == 1)
+            	text = "Cache cleared: 1 file removed.";
+            else
+            	text = "Cache cleared: " + removed + " files removed.";
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+          break;
           default: result = false;
         }   
         return result;  
@@ -235,7 +253,8 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Clears the cache on back only, and still forwards every key to the base class.
+        // Clears the cache silently on back, ignoring the count, and still forwards every key
+        // to the base class.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
         	clearApplicationCache(null);
         }
@@ -245,23 +264,28 @@
     
     /**
      * Deletes every reachable file under dir recursively, beginning at the cache directory when
-     * dir is null; folders remain and the results of delete are not checked.
-     */
-    private void clearApplicationCache(java.io.File dir){  
+     * dir is null, and returns how many files delete reported as removed; folders remain, and
+     * files whose delete fails are skipped without being counted.
+     */
+    private int clearApplicationCache(java.io.File dir){  
+        int removed = 0;
         if(dir==null)  
             dir = getCacheDir();  
         if(dir==null)  
-            return;  
+            return removed;  
         // If listFiles returns null, children.length throws, and the empty catch swallows this and
-        // any other exception, stopping the walk at this level only.
+        // any other exception, stopping the walk at this level only; files already removed at this
+        // level still count.
         java.io.File[] children = dir.listFiles();  
         try{  
             for(int i=0;i<children.length;i++)  
                 if(children[i].isDirectory())  
-                    clearApplicationCache(children[i]);  
-                else children[i].delete();  
+                    removed += clearApplicationCache(children[i]);  
+                else if(children[i].delete())  
+                    removed++;  
         }  
         catch(Exception e){}     
+        return removed;
     }
 
 
